The printed description of a tool icon gives a bare frame index for each button state, with nothing to show which part of the icon image that index selects or whether the image has such a frame at all. A skin author with a wrong index or frame count has to work this out by hand. After each state's index, print the pixel rows it covers, or a clear remark when it falls outside the image. A frame count of zero or less should be reported the same way, with a frame height of 0, and should not abort the printout.

The output method prints the image's width and height, the height of one frame, the number of frames, and then four indices labelled Normal, Rollover, Pushed and Disabled. Everything needed to locate a state's picture is there, but the reader has to multiply the index by the frame height and compare the index with the count. The method exists to let somebody check a skin's settings, so it should do that arithmetic itself.

The values can easily be wrong. The skin parser takes the frame count and each index straight from text through Integer.parseInt, so a skin file can hold any whole number in either place. The frame count and the indices are also set independently, which means an index that was right for a four-frame image silently goes stale when the image is swapped for one with three frames.

Take an image 96 pixels tall with a count of 4 and indices 0, 1, 2 and 4. Today the printout gives a frame height of 24 and ends with Pushed-2 and Disabled-4, and nothing marks the last one as a mistake. With the new text those lines read "Pushed-2 (rows 48 to 71)" and "Disabled-4 (outside the image)". The off-by-one is then obvious, because frames count from 0 and the last valid index is 3.

The same block has a harder failure. The frame height is computed as iconImage.getIconHeight()/iconImageCount, an integer division, so a count of 0 with an image set throws an ArithmeticException in the middle of the printout. That is the very setting somebody would want to see described. I move the division into getIconFrameHeight, which answers 0 for any count below one. For a 24-pixel image and a count of 0, the printout now shows a frame height of 0, a frame count of 0, and every state as outside the image. A negative count, which today yields a negative height, is also shown as 0. For positive counts the printed height is the same as before.

I considered rejecting bad values in the setters or raising a SkinException for them. Either would turn a skin that loads today into one that does not, which is far more than a better description calls for. Clamping an index would be worse, since it would hide the mistake. So the stored settings stay exactly as given and only the description judges them. The button instances do their own division by the frame count, and I leave that alone; a count of 0 may therefore still cause trouble when a button is drawn, but the printout will at least say why.

The remark needs three conditions. The index must not be negative, it must be below the count, and the frame height must be at least 1. The last one covers an image with fewer rows than frames, such as 3 rows split into 4 frames, where the division gives 0 and no state has anything to show. It also covers an ImageIcon whose picture failed to load, which reports a height of -1. When there is no image at all, I add nothing after the index, since there is nothing to measure against and those lines should read as they do now.

Both helpers stay private, because only the printout needs them. The existing labels, their order and the line breaks between them are kept, with the new text only following each number. Two comments need mending too: the header's summary of what output prints, and the note on iconImageCount, which says that output itself performs the division.

A test should capture standard output and pin the 96-pixel case with both a valid index and index 4. It should check that the default count of 1 with index 0 on a 24-pixel image gives rows 0 to 23, that a count of 0 completes without an exception, and that a frame with no image prints bare indices.

@@ -2,7 +2,8 @@
  * Holds the settings of a skinned tool icon button and builds either a toggle or a plain tool icon
  * instance from them. realize resolves this frame's template in the skin, requires a
  * ComponentToolIcon, and attaches the chosen instance directly to the parent. output prints the
- * icon image, its frame count and the frame index used for each button state.
+ * icon image, its frame count, the frame index used for each button state and the pixel rows of
+ * the image that the index selects.
  */
 package com.zalrelix.skin;
 
@@ -14,7 +15,7 @@
 	private boolean        toggle            = false;
 	private ImageIcon      iconImage         = null;
 	/**
-	 * Number of frames stacked in the icon image. output divides the image height by it, so a
+	 * Number of frames stacked in the icon image. The image height is divided by it, so a
 	 * 96-pixel-tall image with 4 frames gives 24-pixel frames.
 	 */
 	private int            iconImageCount    = 1;
@@ -39,15 +40,15 @@
 		{
 			System.out.println("\tIcon Image width: " + iconImage.getIconWidth());
 			System.out.println("\tIcon Image height: " + iconImage.getIconHeight());
-			System.out.println("\tIcon Frame height: " + (iconImage.getIconHeight()/iconImageCount));
+			System.out.println("\tIcon Frame height: " + getIconFrameHeight());
 		}
 
 		System.out.println("\tIcon Image Frames: " + iconImageCount);
 		System.out.println("\tIcon Image Indices:\n\t\tNormal-" +
-			iconImageIndices[0] + "\n\t\t" +
-			"Rollover-" + iconImageIndices[1] + "\n\t\t" +
-			"Pushed-" + iconImageIndices[2] + "\n\t\t" +
-			"Disabled-" + iconImageIndices[3]);
+			iconImageIndices[0] + describeIconRows(0) + "\n\t\t" +
+			"Rollover-" + iconImageIndices[1] + describeIconRows(1) + "\n\t\t" +
+			"Pushed-" + iconImageIndices[2] + describeIconRows(2) + "\n\t\t" +
+			"Disabled-" + iconImageIndices[3] + describeIconRows(3));
 
 		System.out.println("");
 	}
@@ -137,6 +138,38 @@
 			this.iconImage = Skin.findImage(iconImage);
 	}
 
+	/**
+	 * Height in pixels of one frame of the icon image, which must be set. A count below one
+	 * describes no frames at all, so the height is then 0.
+	 */
+	private int getIconFrameHeight()
+	{
+		if(iconImageCount < 1)
+			return(0);
+
+		return(iconImage.getIconHeight()/iconImageCount);
+	}
+
+	/**
+	 * Text that output puts after the frame index of a button state: the pixel rows the frame
+	 * covers, or a remark when the image has no such frame. Empty while no image is set.
+	 */
+	private String describeIconRows(int state)
+	{
+		if(iconImage == null)
+			return("");
+
+		int  index   = iconImageIndices[state];
+		int  height  = getIconFrameHeight();
+
+		if((index < 0)||(index >= iconImageCount)||(height < 1))
+			return(" (outside the image)");
+
+		int  first   = index*height;
+
+		return(" (rows " + first + " to " + (first + height - 1) + ")");
+	}
+
 	public int getIconImageCount()
 	{
 		return(iconImageCount);
